The game state kept in static fields has no lifecycle. When a checkpoint ends, its leftovers stay behind: the last-question flag, the result text, the tip positions, the image questions, and three cached bitmaps that can be large (the checkpoint background and the two screen captures). Starting over means every screen has to reset these by hand, and each screen's idea of the starting values can drift from the declarations.

The class should own this state's lifecycle in three ways. It should clear one checkpoint's leftovers, move on to the next checkpoint, restart from a chosen checkpoint, and put all game progress back to its load-time values. Coins, the online flag and other settings must keep their values.

Right now the class declares a set of mutable statics that screens read and write directly: ifLastQuestion, allRegionQuestions, GOTO_LAST_GAME, cpNum, currentCpid, currentGameResult, imgQuestions, tipPositionList, currentCpBg, screenshotBitmap and screenwinBitmap. Their starting values are written inline in the declarations: false, null, 0, 1, an implicit 0, an empty string, an implicit null, a fresh list, and null for the images. Nothing in the class ever changes these fields. The only lifecycle hooks are onCreate and onTerminate, and both of them touch only the instance reference.

This matters most for the images. The comment on them says they stay referenced across screens until reassigned. So a screenshot taken for sharing after checkpoint 2 stays reachable through screenshotBitmap for as long as the process lives, unless some screen happens to overwrite or null it. The same goes for currentCpBg and screenwinBitmap. With three full-screen bitmaps pinned by static fields, that is a real memory cost on the phones this game targets.

The counters and flags have the same problem in a milder form. Moving from one checkpoint to the next means flipping ifLastQuestion back, clearing currentGameResult, emptying tipPositionList and bumping cpNum. Starting the game over also means putting cpNum back to 1 and GOTO_LAST_GAME back to 0. Every screen that does this has to know the right starting values. If one screen resets cpNum to 0 while the declaration says 1, the two disagree, and nothing points that out.

I want the class that owns the state to own its lifecycle too, with three levels. The narrowest level clears what belongs to a single checkpoint: ifLastQuestion goes to false, currentGameResult to the same empty string the declaration uses, tipPositionList is emptied, imgQuestions goes to null, and the background and screen bitmaps are dropped. It deliberately leaves cpNum, currentCpid, GOTO_LAST_GAME and allRegionQuestions alone, so a screen can call it between checkpoints without losing its place. On top of that sit two progress operations. One advances to the next checkpoint and returns the new number. The other restarts from a given checkpoint number. The widest level resets all game progress: it clears the checkpoint state, nulls allRegionQuestions, and puts GOTO_LAST_GAME, cpNum and currentCpid back to their starting values.

To keep those starting values from drifting, I pull the three numeric ones into named constants (a first checkpoint number of 1, a jump switch of 0, a checkpoint id of 0). Both the declarations and the reset then use the same constants. The declared values stay exactly the same. cpNum still starts at 1, GOTO_LAST_GAME at 0, and currentCpid at 0, which it already was implicitly as an int field with no initializer. Nothing a caller reads today changes. For instance, GameMainActivity still assigns Global.GOTO_LAST_GAME directly, and that keeps working because the field stays a plain public static int.

I also have to decide what counts as game progress. USER_COINS is the player's coin balance, and UserCoinsManager adds and costs coins against it from several screens. Resetting it along with the game would look like lost coins, so it stays out. isOnline is a connectivity flag, not progress. WEIXIN_TYPE, the ad switch and isTestingStage are settings. userType describes the kind of user answering and is probably set around login, so it stays out as well. Full reset therefore covers exactly the fields listed above and nothing more, and the Javadoc names what it leaves alone.

tipPositionList gets emptied in place with clear() instead of being replaced with a new list. A screen may well hold its own reference to the list it got from Global.tipPositionList. If I swapped in a new list, that screen would keep writing to the old one while everyone else reads the new one. Clearing in place keeps every existing reference pointing at the live list. I leave the field non-final, because some screen might reassign it today and making it final would break that.

For the bitmaps, the obvious alternative is to call recycle() on them. I reject that. A Bitmap that an ImageView is still drawing will crash the draw with "Canvas: trying to use a recycled bitmap" if it is recycled underneath the view. From here I cannot tell which screen still displays the screenshot or the win image. Dropping the static references is the safe choice. Once no view holds a bitmap any more, the collector reclaims it, and while a view still shows one, the view's own reference keeps it alive. I split this into two methods: one drops just the two screen captures, and one also drops currentCpBg. A share flow can then let go of its captures without touching the background of the checkpoint on screen.

I also considered releasing the captures in onLowMemory. That looks attractive, but a screen that reads Global.screenshotBitmap right after such a callback would suddenly get null where it never did before. That is a behaviour change for existing callers that nobody asked for, so I leave low-memory handling out.

onTerminate already clears the instance so that the next getInstance builds a fresh Global. It should also put the game progress back to its starting values, so that a fresh instance is not paired with stale statics. In practice the platform only calls onTerminate in emulated processes, so this mostly keeps the class consistent rather than freeing memory on devices. It is still the right place, because it already is the teardown point. getInstance and onCreate stay as they are.

Restarting takes a checkpoint number, and a number below the first checkpoint makes no sense, so it throws an IllegalArgumentException that names the minimum and the rejected value. Advancing needs no such check, since it only increments. It does not touch currentCpid, because the id of the next checkpoint is only known once the caller has fetched it, probably through the checkpoint-info request. All these methods write the same unsynchronized statics that screens already write from the main thread, so they are meant to be called there too. The Javadoc says so rather than adding locking that nothing else uses.

Take an example. Checkpoint 3 has just ended with ifLastQuestion true, currentGameResult holding a result string, tipPositionList holding [2, 5] and screenshotBitmap holding a capture. Today all of that stays as it is until some screen overwrites each field. With advanceCheckpoint, cpNum becomes 4 and the call returns 4, ifLastQuestion is false, currentGameResult is the empty string, the list is empty but is the same list object, and screenshotBitmap, screenwinBitmap and currentCpBg are null. currentCpid still holds checkpoint 3's id until the caller sets the new one.

A second example is starting over after reaching checkpoint 7 with GOTO_LAST_GAME set to 1 and allRegionQuestions loaded. resetGameState leaves cpNum at 1, GOTO_LAST_GAME at 0, currentCpid at 0, allRegionQuestions null, plus everything the checkpoint reset clears, while USER_COINS and isOnline keep whatever they held. restartFromCheckpoint(5) leaves cpNum at 5 with the checkpoint state cleared. restartFromCheckpoint(0) throws with the message "checkpointNumber must be at least 1: 0" and changes nothing, because the check runs before any field is written.

Tests should check exactly those outcomes. First, that after the checkpoint reset the same tipPositionList instance is empty and the three image fields are null while cpNum and currentCpid are unchanged. Second, that the full reset leaves USER_COINS, isOnline and userType untouched. Third, that the field declarations and the reset agree on the starting values. Finally, the header comment and the comments on the affected fields get updated so they describe who clears each field, and the old claim that the images stay referenced until reassigned is corrected.

@@ -4,6 +4,12 @@
  * directly. A Global is created eagerly when the class loads. onCreate swaps it for the instance
  * the platform builds, and onTerminate clears it, after which getInstance makes a fresh one.
  * Device strings start empty until their setters are called.
+ *
+ * The mutable game state has a lifecycle of its own: resetCheckpointState clears what belongs to a
+ * single checkpoint, advanceCheckpoint and restartFromCheckpoint move the progress counter, and
+ * resetGameState puts all game progress back to the values it has when the class loads. Coins,
+ * the online flag, the user type and the other settings are not game progress and are never reset.
+ * onTerminate runs resetGameState as well.
  */
 package com.cyterex.crazychina.util;
 
@@ -94,21 +100,34 @@
     public static int isOnline = 1;
 
     // 如果问完所有问题，则为true
+    // resetCheckpointState sets this back to false.
     public static boolean ifLastQuestion = false;
 
     // 所有地区
+    // Kept across checkpoints; only resetGameState clears it.
     public static ArrayList<RegionInfo> allRegionQuestions = null;
 
+    /**
+     * Starting values of the progress fields below. The declarations and resetGameState both use
+     * them, so a reset always lands on the same values the class loads with.
+     */
+    public static final int DEFAULT_GOTO_LAST_GAME = 0;
+    public static final int DEFAULT_CP_NUM = 1;
+    public static final int DEFAULT_CPID = 0;
+
     // 是否跳转到最后一关
-    public static int GOTO_LAST_GAME = 0;
+    public static int GOTO_LAST_GAME = DEFAULT_GOTO_LAST_GAME;
 
     // 记录关卡数
-    public static int cpNum = 1;
+    // advanceCheckpoint and restartFromCheckpoint move this; resetGameState puts it back.
+    public static int cpNum = DEFAULT_CP_NUM;
 
     // 当前关卡ID
-    public static int currentCpid;
+    // Set by the caller once the checkpoint id is known; only resetGameState clears it.
+    public static int currentCpid = DEFAULT_CPID;
 
     // 关卡结果
+    // resetCheckpointState sets this back to the empty string it starts as.
     public static String currentGameResult = "";
 
     // 记录正在参与答题的用户类型
@@ -131,6 +150,10 @@
     public static final int MSG_SEND_ANSWER = 9;
     public static final int MSG_PLAY_WRONG_ANIM = 10;
 
+    /**
+     * Questions of the checkpoint being played. resetCheckpointState sets this back to null, so
+     * the next checkpoint's questions have to be loaded after the reset, not before it.
+     */
     public static ArrayList<ImgQuestion> imgQuestions;
 
     /**
@@ -175,10 +198,16 @@
     public static boolean isTestingStage = false;
 
     /**
-     * These static images stay referenced across screens until reassigned; the bitmaps start null.
+     * These static images stay referenced across screens until reassigned or released; the
+     * bitmaps start null. releaseScreenBitmaps drops the two screen captures, and
+     * releaseCheckpointBitmaps drops the background as well. Neither recycles the bitmaps.
      */
     public static BitmapDrawable currentCpBg;
     
+    /**
+     * resetCheckpointState empties this list in place instead of replacing it, so a reference a
+     * screen keeps to it stays the live list.
+     */
     public static ArrayList<Integer> tipPositionList = new ArrayList<Integer>();
 
     public static Bitmap screenshotBitmap = null;
@@ -189,6 +218,83 @@
         if (instance == null)
             instance = new Global();
         return instance;
+    }
+
+    /**
+     * Clears the state that belongs to a single checkpoint: the last-question flag, the result
+     * text, the tip positions, the image questions and the cached background and screen bitmaps.
+     * cpNum, currentCpid, GOTO_LAST_GAME and allRegionQuestions are left as they are, so a screen
+     * can call this between checkpoints without losing its place. Like every other writer of these
+     * fields, call it on the main thread.
+     */
+    public static void resetCheckpointState() {
+        ifLastQuestion = false;
+        currentGameResult = "";
+        tipPositionList.clear();
+        imgQuestions = null;
+        releaseCheckpointBitmaps();
+    }
+
+    /**
+     * Clears the finished checkpoint's state and moves the progress counter on by one.
+     * currentCpid is not touched; the caller sets it once the next checkpoint's id is known.
+     *
+     * @return the new checkpoint number
+     */
+    public static int advanceCheckpoint() {
+        resetCheckpointState();
+        cpNum++;
+        return cpNum;
+    }
+
+    /**
+     * Clears the current checkpoint's state and continues from the given checkpoint number.
+     * currentCpid is not touched; the caller sets it once that checkpoint's id is known.
+     *
+     * @param checkpointNumber the checkpoint to play next, at least DEFAULT_CP_NUM
+     * @throws IllegalArgumentException if checkpointNumber is below DEFAULT_CP_NUM; nothing is
+     *             changed in that case
+     */
+    public static void restartFromCheckpoint(int checkpointNumber) {
+        if (checkpointNumber < DEFAULT_CP_NUM) {
+            throw new IllegalArgumentException("checkpointNumber must be at least "
+                    + DEFAULT_CP_NUM + ": " + checkpointNumber);
+        }
+        resetCheckpointState();
+        cpNum = checkpointNumber;
+    }
+
+    /**
+     * Puts all game progress back to where it stands when the class loads: everything
+     * resetCheckpointState clears, plus the loaded regions, the jump-to-last-game switch, the
+     * checkpoint counter and the current checkpoint id. USER_COINS, isOnline, userType,
+     * WEIXIN_TYPE, isTestingStage and the ad switch are not game progress and keep their values.
+     */
+    public static void resetGameState() {
+        resetCheckpointState();
+        allRegionQuestions = null;
+        GOTO_LAST_GAME = DEFAULT_GOTO_LAST_GAME;
+        cpNum = DEFAULT_CP_NUM;
+        currentCpid = DEFAULT_CPID;
+    }
+
+    /**
+     * Drops the static references to the screenshot and the win screen capture. The bitmaps are
+     * not recycled: a view that is still on screen may be drawing them, and once no view holds
+     * them the garbage collector reclaims them.
+     */
+    public static void releaseScreenBitmaps() {
+        screenshotBitmap = null;
+        screenwinBitmap = null;
+    }
+
+    /**
+     * Drops the checkpoint background together with both screen captures, without recycling any
+     * of them, for the same reason as releaseScreenBitmaps.
+     */
+    public static void releaseCheckpointBitmaps() {
+        currentCpBg = null;
+        releaseScreenBitmaps();
     }
 
     private static boolean AdOpen = false;
@@ -210,6 +316,9 @@
         super.onTerminate();
         // Clearing this makes the next getInstance call build a new Global.
         instance = null;
+        // The game progress held in static fields goes back to its starting values too, so the
+        // new Global does not inherit a stale checkpoint or pinned bitmaps.
+        resetGameState();
     }
 
     /**
